The ad binding can only be inflated without a parent, so the root's layout_* attributes in site_ordinary_item are dropped. That includes its width, height and margins. Whatever container later receives the view falls back to its own default layout parameters. This hurts most when the ad is a RecyclerView item in the news list, and it also affects the shortcut editing screen. The binding should be able to inflate against a real parent, so the layout's own sizing and margins apply, and optionally attach to that parent. Existing one-argument callers must keep working exactly as they do now.

Today the only entry point is inflate(LayoutInflater). It calls layoutInflater.inflate(R.layout.site_ordinary_item, null, false). The comment above that call already admits the consequence: with a null parent, the root's layout_* attributes are not turned into layout parameters. LayoutInflater needs a parent ViewGroup to call generateLayoutParams on the root's attribute set. Without one, the NativeAdView comes back with no LayoutParams at all. When a caller later passes it to addView, the container makes up default parameters of its own. Whatever the XML root declares for layout_width, layout_height or margins is simply lost.

Callers show the effect. EditShortcutsFragment inflates with LayoutInflater.from(requireContext()) and then calls frameContainer.addView(adBinding.adView), so the ad gets the frame's defaults rather than its declared size. NewsAdapter also calls AdButtonBinding.inflate. That is probably a RecyclerView item, where the layout manager's default parameters replace the item's own. Any spacing the layout relies on from margins disappears. This is a real defect in the binding's one job, which is turning this particular layout into a usable view. Nothing in the current lines lets a caller supply the parent.

The fix I want is the shape the rest of the platform already uses: an inflate overload that takes a nullable parent ViewGroup and an attachToParent flag. The root is inflated against the parent, so LayoutInflater builds proper parameters for that parent type. The existing one-argument inflate then delegates with a null parent and false. Existing callers keep getting exactly what they get today, and every line that calls inflate with one argument still compiles. I keep the one-argument method's comment but make it describe the fallback honestly, since it is now only a thin wrapper.

I considered having the one-argument version guess a parent, or always passing some container. That is impossible without a ViewGroup, and it would silently change behaviour for the fragment. I also considered a separate bind(View) method, as generated bindings usually have, with the lookups moved into it. That would mean renaming the local inflate variable through the whole nested lookup chain for no gain to the stated problem. So I keep the lookups where they are, inside the new three-argument method.

The subtle part is when to attach. The simplest approach is to pass the parent and attachToParent straight to LayoutInflater, or to call addView right after inflating. Either way, a missing child ID or a root that is not a NativeAdView would leave a half-valid view sitting in the parent while NullPointerException or ClassCastException propagates. Instead I inflate with attachToRoot false and construct the binding first. Only after every findChildViewById check and the (NativeAdView) cast have succeeded do I call parent.addView(inflate). Then I return the binding. A failed inflate therefore leaves the parent untouched.

When attachToParent is true but parent is null, I do nothing rather than throw. This matches LayoutInflater itself, which ignores attachToRoot when the root argument is null. A caller passing a possibly-null parent gets a detached view instead of a crash. For RecyclerView use, the adapter must pass false and let the RecyclerView attach the item. I write that into the javadoc of the new overload, because attaching there would throw once the RecyclerView tries to add a view that already has a parent.

Two imports are needed: android.view.ViewGroup for the parameter type and androidx.annotation.Nullable for the parent. The annotation package is already used for NonNull. The header comment says "the static inflate call builds the view tree", so it needs to speak of both calls and of what passing a parent does. The constructor comment stays accurate, because the argument order handed to new AdButtonBinding does not change. The comment about the cast throwing ClassCastException still describes the construction line directly below it. The missing-view message still uses inflate.getResources() and the same i bookkeeping, so its text is unchanged.

As an example, take the current one-argument call with the news adapter's LayoutInflater. The returned NativeAdView has getLayoutParams() equal to null until it is added somewhere, and then it carries the container's defaults. If the adapter instead calls inflate(inflater, parent, false) with its RecyclerView, getLayoutParams() is already the RecyclerView's LayoutParams type. Those parameters carry the width, height and margins written on the layout root, and the view is not yet attached. With a FrameLayout parent and true, the same lookups run. Once they all pass, frame.getChildCount() goes up by one and the binding's getRoot() is that new child.

Tests should pin several things. The one-argument inflate still returns a root with null layout parameters. Inflating against a FrameLayout with false yields FrameLayout.LayoutParams on the root and leaves the frame's child count unchanged. Passing true adds exactly one child, and that child is the adView. Passing true with a null parent returns a detached root without throwing. Finally, a layout variant missing one required ID still throws the same "Missing required view with ID:" NullPointerException, and the parent is left with no new child.

Callers do not have to change, but EditShortcutsFragment and NewsAdapter should probably move to the new overload afterwards to actually gain the layout's sizing. That belongs to those files, not this one.

@@ -1,20 +1,24 @@
 /*
  * Holds typed references to the views of the site_ordinary_item ad layout, whose root is a
- * NativeAdView. The static inflate call builds the view tree, checks that each required child ID
- * is present, and hands the found views to the constructor. getRoot then exposes the NativeAdView
- * so a caller can add it to a container. Several children are checked only for presence and are
- * not kept as fields.
+ * NativeAdView. The static inflate calls build the view tree, check that each required child ID
+ * is present, and hand the found views to the constructor. When a parent ViewGroup is given, the
+ * root is inflated against it so its layout_* attributes become real layout parameters, and it can
+ * optionally be attached to that parent once every check has passed. getRoot then exposes the
+ * NativeAdView so a caller can add it to a container. Several children are checked only for
+ * presence and are not kept as fields.
  */
 package app.browser.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -69,9 +73,20 @@
 
     @NonNull
     public static AdButtonBinding inflate(@NonNull LayoutInflater layoutInflater) {
-        // With a null parent, the root's layout_* attributes are not turned into layout parameters
-        // until the caller adds the view to a container.
-        View inflate = layoutInflater.inflate(R.layout.site_ordinary_item, null, false);
+        // Without a parent, the root's layout_* attributes are not turned into layout parameters,
+        // and a container that later receives the view falls back to its own defaults.
+        return inflate(layoutInflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the root's layout_width, layout_height and margins are kept. When
+     * attachToParent is true and parent is not null, the root is added to parent after all child
+     * lookups succeed; RecyclerView adapters must pass false and let the RecyclerView attach the
+     * item. As with LayoutInflater, attachToParent is ignored when parent is null.
+     */
+    @NonNull
+    public static AdButtonBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        View inflate = layoutInflater.inflate(R.layout.site_ordinary_item, parent, false);
         // i is set to the ID about to be searched before each lookup, so the exception below names
         // the first missing view; for example, if ad_icon is absent, i still holds R.id.ad_icon
         // when the checks stop.
@@ -111,7 +126,13 @@
                                                         // The cast requires the layout's top element to be a
                                                         // NativeAdView; any other root class throws
                                                         // ClassCastException here.
-                                                        return new AdButtonBinding((NativeAdView) inflate, textView, imageView, appCompatButton, textView2, ratingBar, imageView2, a);
+                                                        AdButtonBinding binding = new AdButtonBinding((NativeAdView) inflate, textView, imageView, appCompatButton, textView2, ratingBar, imageView2, a);
+                                                        // Attach only once every lookup and the cast have passed,
+                                                        // so a failed inflate leaves the parent untouched.
+                                                        if (attachToParent && parent != null) {
+                                                            parent.addView(inflate);
+                                                        }
+                                                        return binding;
                                                     }
                                                 }
                                             }
